Filters built here can only carry one of two key prefixes, "g:" or "c:". A third kind of combined flow has no way to get its own: every mode other than 0 silently ends up with "c:", so its filter would share a prefix with an unrelated one. Let whoever sets up the flow supply the key prefix it wants, and have every filter built from that flow's values carry it. Flows set up the way they are today must keep getting exactly the prefixes they get now.

The class takes the four latest values of a combined flow and builds a ChannelFilter from them. The only thing that varies between its uses is the last argument of that filter, the key prefix. Today invokeSuspend switches on mode and has two branches that read the same four fields, make the same two list copies and apply the same non-empty test to the name. They differ in one literal: "g:" for mode 0 and "c:" for everything else.

That makes the prefix a closed choice. Someone wiring up a third flow can pass any integer as the mode, but nothing warns them that 2 or 7 means the same as 1. The prefix is presumably there to keep the keys of different kinds of filter apart, so landing on "c:" by accident defeats its purpose. I infer that from the "key prefix" wording in the comment; what ChannelFilter really does with the string still has to be checked in that class.

The obvious small step is a third case in each switch with a third literal. I don't want that. It would need another copy of the field reads and another copy of the instance set-up in invoke, and the next flow would need the same again. It would also change what an existing mode value means, since 2 yields "c:" today and anybody passing it would suddenly get something else. The prefix is just a string, so the instance can simply hold it.

So I give the class a final keyPrefix field and a second constructor that takes the prefix after the mode. The existing three-argument constructor stays with the same signature and delegates, choosing "g:" when the mode is 0 and "c:" otherwise, which is the same rule the switch applies. Current callers compile as before and need no new argument. I keep mode as a public field because other code may read it, but once the prefix is settled in the constructor it no longer steers anything else.

The part that is easy to get wrong is invoke. It doesn't run on the instance that was configured; it creates a fresh one for each call, fills in the fields and runs that one. At present it passes a literal 0 or 1 as the mode, so a prefix stored on the outer instance would be lost at that point unless it is handed over. The per-call instance therefore has to be built with both this.mode and this.keyPrefix. A side effect is that an outer mode of 7 is now copied as 7 and not turned into 1, which fits what the comment on mode already says about copying. The per-call object is not what invoke returns, so its mode does not reach the caller.

With the prefix in a field, both switches have nothing left to decide, and I collapse each to a single path. In invokeSuspend the call to ResultKt.throwOnFailure still comes first, then the filter is built from the fields directly, with CollectionsKt.toList still copying both lists. In invoke the four casts stay in the same order ahead of the new instance, so an argument of the wrong type fails where it fails now.

Take the values "news", true, a list holding "a" and an empty list. With mode 0 the present lines build ChannelFilter(true, true, [a], [], "g:"), and the new lines build the same, because the three-argument constructor resolves 0 to "g:". With mode 2 both give "c:" as the last argument. What is new is an instance made with mode 2 and the prefix "f:": the same four values then give a filter ending in "f:", which no choice of mode can produce today. An empty name still makes the first argument false in every case.

I pass the supplied prefix through untouched. I don't append a colon or reject an empty string, because nothing here defines what a valid prefix looks like and a quiet correction would surprise the caller. An explicit prefix also wins over the mode, even when the mode is 0, and the class comment needs to say so, since it now describes mode as the sole source of the prefix.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, since the hand-over to the per-call object is where a custom prefix could vanish. It should pin "g:" for mode 0, "c:" for mode 1 and for some other value such as 7, and the supplied string for the new constructor, including with mode 0. Calling invoke twice on one instance with different names is worth adding, to show that both filters carry the prefix. How the test reads the prefix back depends on what ChannelFilter exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns the four latest values of a combined flow (a name, a flag, an include list and an exclude
  * list) into a ChannelFilter. invoke builds a fresh instance for each call, stores the values in
- * its fields and runs invokeSuspend at once, which never suspends. mode picks the key prefix
- * passed to the filter: 0 gives "g:", and any other value gives "c:".
+ * its fields and runs invokeSuspend at once, which never suspends. mode picks the default key
+ * prefix passed to the filter: 0 gives "g:", and any other value gives "c:". A prefix given to
+ * the constructor is used instead, whatever the mode.
  */
 package startup;
 
@@ -30,57 +31,41 @@
      * Fixed for each instance and copied into the per-call instance that invoke creates.
      */
     public final int mode;
+    /**
+     * Passed to every filter as it stands; copied into the per-call instance like mode.
+     */
+    public final String keyPrefix;
 
     public CacheKeyLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, i2 == 0 ? "g:" : "c:");
+    }
+
+    public CacheKeyLambda(int i, Continuation continuation, int i2, String keyPrefix) {
         super(i, continuation);
         this.mode = i2;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                String str = this.name;
-                boolean z = this.flag;
-                List list = this.includes;
-                List list2 = this.excludes;
-                // The first argument is true only for a non-empty name, e.g. "" gives false and
-                // "news" gives true; toList copies both lists, so later changes to the source
-                // lists don't alter the filter.
-                return new ChannelFilter(str.length() > 0, z, CollectionsKt.toList(list), CollectionsKt.toList(list2), "g:");
-            default:
-                ResultKt.throwOnFailure(obj);
-                String str2 = this.name;
-                boolean z2 = this.flag;
-                List list3 = this.includes;
-                List list4 = this.excludes;
-                return new ChannelFilter(str2.length() > 0, z2, CollectionsKt.toList(list3), CollectionsKt.toList(list4), "c:");
-        }
+        ResultKt.throwOnFailure(obj);
+        // The first argument is true only for a non-empty name, e.g. "" gives false and
+        // "news" gives true; toList copies both lists, so later changes to the source
+        // lists don't alter the filter.
+        return new ChannelFilter(this.name.length() > 0, this.flag, CollectionsKt.toList(this.includes), CollectionsKt.toList(this.excludes), this.keyPrefix);
     }
 
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object listRow) {
-        int i = this.mode;
         String str = (String) obj;
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         List list = (List) obj3;
         List list2 = (List) obj4;
-        switch (i) {
-            case 0:
-                CacheKeyLambda cacheKeyLambda = new CacheKeyLambda(5, (Continuation) listRow, 0);
-                cacheKeyLambda.name = str;
-                cacheKeyLambda.flag = booleanValue;
-                cacheKeyLambda.includes = list;
-                cacheKeyLambda.excludes = list2;
-                return cacheKeyLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                CacheKeyLambda cacheKeyLambda2 = new CacheKeyLambda(5, (Continuation) listRow, 1);
-                cacheKeyLambda2.name = str;
-                cacheKeyLambda2.flag = booleanValue;
-                cacheKeyLambda2.includes = list;
-                cacheKeyLambda2.excludes = list2;
-                return cacheKeyLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        CacheKeyLambda cacheKeyLambda = new CacheKeyLambda(5, (Continuation) listRow, this.mode, this.keyPrefix);
+        cacheKeyLambda.name = str;
+        cacheKeyLambda.flag = booleanValue;
+        cacheKeyLambda.includes = list;
+        cacheKeyLambda.excludes = list2;
+        return cacheKeyLambda.invokeSuspend(Unit.INSTANCE);
     }
 }
